On the profile tab, the module-gated rows (OTA, mall, call center, instructions, feedback) are only checked when the module configuration changes. After switching to another child's device, they keep the previous child's visibility. The number in `countLiveData` also drifts: it counts the OTA tip while the OTA row is hidden, and it counts tips again when the fragment's view is recreated.

The rows should always match the device on screen, and the count should equal the tips that the user can see. Until a configuration has arrived, the rows should stay as the layout defines them.

The profile tab has five rows that depend on a module id, and their visibility is decided in `onModuleChanged`. That method runs when `moduleChangeLiveData` emits. It looks up the device of the current child on the IO dispatcher, and if there is one, it hops to Main and calls `updateEntryVisibility` five times. `bindDevice`, which stores the shown device and fills in the photo, name and listeners, never touches those rows.

That split is the cause of the first problem. `isEnabled` takes a module id and a device, so its answer can differ between two devices under the same configuration. Switching the device changes one of its two inputs, but only a change of the other input triggers a new check. The rows therefore stay as they were for the earlier child until the configuration happens to change again.

Take the mall row, with the module enabled for the device with `childId` 5 and disabled for the device with `childId` 9. The configuration arrives while 5 is shown, so `onlineMallLayout` becomes VISIBLE. The user then switches to 9. With the present code, `bindDevice` shows the new name and photo, and the mall row stays VISIBLE. With the new code, `bindDevice` checks the rows again with device 9, and the row becomes GONE. Switching back to 5 brings it back.

There is a smaller mismatch in the same method. The lookup uses the current child id, while the tab shows whatever `bindDevice` was last given. If the lookup returns null, none of the rows is evaluated, even though a device may be on screen. I want one device to decide both, and `deviceEntity` is the natural choice because it is by definition the device being shown.

So I move the five checks into `refreshModuleRows`, which reads `deviceEntity` and is called from `onModuleChanged` and from `bindDevice`. I considered keeping the database lookup and only triggering it from `bindDevice` as well. That would run a query for a device that the caller already holds, and two quick switches could finish their lookups in the wrong order. Working directly on `deviceEntity` is synchronous, so the rows change together with the name and photo. `isEnabled` already runs on Main today, so this puts no new kind of work on that thread.

One case needs care. Today the rows keep the state from the layout until the first emission of `moduleChangeLiveData`. If `bindDevice` asked `isEnabled` before any configuration had arrived, the answer might be false for every module, and the tab would briefly lose its rows, or lose them for good when the configuration cannot be loaded. I do not know what `isEnabled` answers in that state, so I do not rely on it. `moduleConfigReceived` becomes true on the first emission, and until then `refreshModuleRows` returns without changing anything.

The opposite order works too. If the configuration arrives before any device, `onModuleChanged` sets the flag, and `refreshModuleRows` stops at the `isInitialized` check. The first `bindDevice` then applies the configuration. The order of the two events no longer matters, because whichever comes second does the work.

The second problem is the count. `countLiveData` is a running total: `setLargeFontMode` and `onOtaStateChanged` add or subtract 1 after asking the widget whether its tip is visible. The total belongs to the fragment, but the widgets belong to the view. When the same fragment instance gets a new view, the new widgets presumably start without a tip, and the old total is still there. `MainActivity` keeps the `ProfilesFragment` in a property, so an instance that outlives its view is plausible.

For example, the large-font tip is on and no OTA update is waiting, so the count is 1. The view is recreated, and `setLargeFontMode(true)` finds a hidden tip on the new widget and adds 1, which gives 2 with only one tip on screen. Turning the tip off later brings the count to 1 instead of 0. With the new code, the count is worked out from `largeFontTipOn` and `otaTipOn`, so it is 1 after the recreation and 0 once the tip is off.

The total also ignores the row around the OTA tip. If both tips are on and `otaLayout` is GONE for the shown device, the count today is 2, although the user can see only the large-font tip. `refreshTipCount` counts the OTA tip only while `otaLayout` is VISIBLE, so it gives 1. This belongs with the first problem: once the rows follow the device, the OTA row can disappear on a switch, and a count that still included its tip would point the user to something that is not there.

I could have kept the running total and corrected it in a few more places, for instance by resetting it to 0 for each new view and adjusting it when the OTA row changes. Each such correction is another step that has to stay paired with its counterpart, and that pairing is what fails today. Computing the number from the current state needs no pairing. I keep the two booleans in the fragment instead of asking `isTipVisible`, so the result does not depend on how a freshly inflated widget reports itself.

Observers of `countLiveData` should not be called more often than necessary. The present code assigns a value only when a tip changes state, so `refreshTipCount` assigns only when the number differs from the stored one. The property keeps its name, type and initial value of 0. The OTA tip itself still follows the update state while its row is hidden, so it is correct when the row returns. `showTip` now also runs on the OTA entry when the tip is already showing. The other-settings entry is already used that way, so this is probably harmless.

A recreated view deserves one more step. Its rows start from the layout again, while `deviceEntity` and the configuration flag survive from the earlier view. I call `refreshModuleRows` in `observeModuleChange` as well, so the new view is right before the next device or configuration event. On the very first view this call does nothing, because no device has been bound yet.

Tests should pin down a few sequences. A switch between two devices with different module answers must change the rows without a configuration event. A device bound before any configuration must leave the rows alone, and the configuration that follows must apply to it. With both tips on, hiding and showing the OTA row must move the count from 2 to 1 and back. Finally, recreating the view with the large-font tip on must leave the count at 1.

@@ -3,8 +3,9 @@
  * and a set of entry rows whose visibility follows the module configuration. onCreateView calls
  * initObservers and then initContent, which wire LiveData, flows and click handlers. Device data
  * arrives from DeviceHelper.deviceFlow and DeviceRepository. Both paths end in bindDevice, which
- * stores the shown device for the click handlers. countLiveData tracks how many tips (OTA and
- * other settings) are visible, raised and lowered in step with showTip and hideTip.
+ * stores the shown device for the click handlers and matches the module rows to it. countLiveData
+ * holds how many tips (OTA and other settings) the user can see; it is worked out again whenever
+ * a tip or the visibility of the module rows may have changed.
  */
 package com.dalrira.parent.lock.parent.profiles.ui
 
@@ -92,9 +93,28 @@
 
     /**
      * Number of visible tips, starting at 0; for example, with both the OTA and large-font tips
-     * shown it holds 2, and hiding the OTA tip drops it to 1.
+     * shown it holds 2, and hiding the OTA tip or the whole OTA row drops it to 1. Only
+     * refreshTipCount writes it.
      */
     val countLiveData: MutableLiveData<Int?> = MutableLiveData(0)
+
+    /**
+     * Whether the OTA tip is on. The OTA row may still be hidden for the shown device, in which
+     * case the tip is not counted.
+     */
+    private var otaTipOn = false
+
+    /**
+     * Whether the large-font tip on the other-settings row is on.
+     */
+    private var largeFontTipOn = false
+
+    /**
+     * True once the module configuration has been delivered; until then the module rows keep the
+     * visibility from the layout.
+     */
+    private var moduleConfigReceived = false
+
     /**
      * Built lazily through the shared factory and scoped to this fragment.
      */
@@ -195,7 +215,10 @@
      * 模块配置变化时刷新各入口的显示
      */
     private fun observeModuleChange() {
-        // Each emission re-evaluates all five gated entries against the current child's device.
+        // A recreated view starts from the layout's visibility, while the device and the
+        // configuration are already known from the earlier view.
+        refreshModuleRows()
+        // Each emission re-evaluates all five gated entries against the shown device.
         OtaConfigManager.instance.moduleChangeLiveData.observe(viewLifecycleOwner) { canOpen: Boolean? ->
             onModuleChanged(
                 canOpen
@@ -327,8 +350,8 @@
     }
 
     private fun bindDevice(device: DeviceEntity) {
-        // Stored first so that initVip, called at the end, and the guarded click handlers see this
-        // device.
+        // Stored first so that refreshModuleRows and initVip, called at the end, and the guarded
+        // click handlers see this device.
         deviceEntity = device
         // The gender-based icon is the fallback used by loadAvatar for the child photo.
         ImageLoader.loadAvatar(
@@ -347,6 +370,9 @@
         // moment.
         binding.childSettings.setOnClickListener { clicked: View -> onDeviceSettingsClick(device, clicked) }
         binding.childCheckImg.setOnClickListener { v: View -> onAddDeviceClick(v) }
+        // A module can be enabled for one device and disabled for another, so the rows are checked
+        // again for every bound device.
+        refreshModuleRows()
         initVip(device.childId)
     }
 
@@ -514,19 +540,15 @@
     }
 
     private fun onOtaStateChanged(isReady: Boolean?) {
-        // Mirrors setLargeFontMode's counting: the count rises only when the tip goes from hidden
-        // to shown, and falls only when a visible tip is hidden.
-        if (isReady!!) {
-            if (!binding.ota.isTipVisible()) {
-                binding.ota.showTip()
-                countLiveData.value = countLiveData.value?.plus(1)
-            }
+        // The tip follows the update state even while the OTA row is hidden, so it is already
+        // right when the row comes back; refreshTipCount leaves a hidden row out.
+        otaTipOn = isReady!!
+        if (otaTipOn) {
+            binding.ota.showTip()
         } else {
-            if (binding.ota.isTipVisible()) {
-                countLiveData.value = countLiveData.value?.minus(1)
-            }
             binding.ota.hideTip()
         }
+        refreshTipCount()
     }
 
     private fun onFeedbackClick(v: View) {
@@ -567,41 +589,44 @@
     }
 
     private fun onModuleChanged(canOpen: Boolean?) {
-        // Uses the fragment's lifecycle scope; the device lookup runs on IO, and the five
-        // visibility updates run on Main only if the current child has a device.
-        lifecycleScope.launch(Dispatchers.IO) {
-            val entity =
-                DeviceHelper.getDeviceByChildId(ParentLockUtil.getCurrentChildId())
-            if (entity != null) {
-                lifecycleScope.launch(Dispatchers.Main) {
-                    updateEntryVisibility(
-                        entity,
-                        OtaUserSettings.otaId,
-                        binding.otaLayout
-                    )
-                    updateEntryVisibility(
-                        entity,
-                        OtaUserSettings.mallId,
-                        binding.onlineMallLayout
-                    )
-                    updateEntryVisibility(
-                        entity,
-                        OtaUserSettings.callCenterId,
-                        binding.familyCallCenterLayout
-                    )
-                    updateEntryVisibility(
-                        entity,
-                        OtaUserSettings.instructionsId,
-                        binding.settingInstructionsLayout
-                    )
-                    updateEntryVisibility(
-                        entity,
-                        OtaUserSettings.feedbackId,
-                        binding.settingFeedbackLayout
-                    )
-                }
-            }
-        }
+        // If no device is bound yet, the first bindDevice applies the configuration.
+        moduleConfigReceived = true
+        refreshModuleRows()
+    }
+
+    /**
+     * Shows the five gated rows whose module is enabled for the shown device and hides the others.
+     * Does nothing until both a configuration and a device have arrived.
+     */
+    private fun refreshModuleRows() {
+        if (!moduleConfigReceived || !::deviceEntity.isInitialized) return
+        updateEntryVisibility(
+            deviceEntity,
+            OtaUserSettings.otaId,
+            binding.otaLayout
+        )
+        updateEntryVisibility(
+            deviceEntity,
+            OtaUserSettings.mallId,
+            binding.onlineMallLayout
+        )
+        updateEntryVisibility(
+            deviceEntity,
+            OtaUserSettings.callCenterId,
+            binding.familyCallCenterLayout
+        )
+        updateEntryVisibility(
+            deviceEntity,
+            OtaUserSettings.instructionsId,
+            binding.settingInstructionsLayout
+        )
+        updateEntryVisibility(
+            deviceEntity,
+            OtaUserSettings.feedbackId,
+            binding.settingFeedbackLayout
+        )
+        // The OTA row may have appeared or disappeared together with its tip.
+        refreshTipCount()
     }
 
     private fun updateEntryVisibility(device: DeviceEntity, o2Id: Long, otaWidget: View) {
@@ -741,20 +766,34 @@
      * Keeps countLiveData in step with the visibility of the other-settings tip.
      */
     private fun setLargeFontMode(fontLargeEnabled: Boolean) {
-        // A call with true adds 1 only when the tip is hidden, then shows it. Turning off subtracts
-        // 1 only when the tip is visible, then clears the arrow text.
+        // The arrow text is shown and cleared together with the tip.
+        largeFontTipOn = fontLargeEnabled
         if (fontLargeEnabled) {
             binding.otherSettings.setArrowText(getString(R.string.profile_setting_large_font_mode))
-            if (!binding.otherSettings.isTipVisible()) {
-                countLiveData.value = countLiveData.value?.plus(1)
-            }
             binding.otherSettings.showTip()
         } else {
-            if (binding.otherSettings.isTipVisible()) {
-                countLiveData.value = countLiveData.value?.minus(1)
-            }
             binding.otherSettings.setArrowText("")
             binding.otherSettings.hideTip()
         }
+        refreshTipCount()
+    }
+
+    /**
+     * Works out countLiveData from the tips that are on and whose row is visible. The number does
+     * not depend on earlier values, so a recreated view cannot count a tip twice.
+     */
+    private fun refreshTipCount() {
+        var count = 0
+        if (largeFontTipOn) {
+            count++
+        }
+        // The OTA tip disappears with its row when the module is disabled for the shown device.
+        if (otaTipOn && binding.otaLayout.visibility == View.VISIBLE) {
+            count++
+        }
+        // Observers are notified only when the number changes.
+        if (countLiveData.value != count) {
+            countLiveData.value = count
+        }
     }
 }
